The quote protocol tests check which callbacks fire and in what order, but not how they are delivered. A comment in the short-frame test says failures are reported at once on the I/O thread while answers go through the main thread. Nothing checks this: the log would read the same if everything were delivered at once.

The tests should record, for every logged line, whether it arrived while the frames were being written or only once the main looper ran. They should assert that split. They should also cover a failure overtaking an earlier answer from the same channel.

Today `feed` builds an `EmbeddedChannel` around `UnpackHandler` and a fresh `MQEngine` and writes each frame in with `writeInbound`. It then idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and returns `events`. Each callback of the anonymous `UnpackRespNumber` appends one line to `events`. Every callback assertion in the class therefore looks at a single flat log in which the moment of arrival is lost.

That loss matters because two of the file's own comments describe a timing rule. The `feed` javadoc says answers are posted to the main looper and only logged once it is idled. The short-frame test says failures are reported at once on the I/O thread, and the empty answer through the main thread.

If some failure path started posting to the main looper, or an answer path started calling back directly, the expected lists would probably still match. In `shortFramesAndUnknownAnswersFail` the log reads "fail -100/-100", "fail 999/7", "resp -1 null". A purely synchronous delivery of the second frame would give exactly that order too, since the failure for request 999 is logged before its empty answer either way. So the rule the comments state is not pinned down by anything.

The gap is an observation the test harness lacks, not a new protocol case. I want `feed` to sort each line it causes into one of two lists:
- `immediate` holds lines logged during the `writeInbound` loop.
- `posted` holds lines that only appear while the looper idles.

`events` stays exactly as it is, so every existing equality check keeps its meaning and strength. The new lists only add assertions.

The split is easy because `events` only grows. Before writing, `feed` notes `events.size()` as `start`. After the write loop it notes the size again as `written` and copies `events.subList(start, written)` into `immediate`. After idling it copies `events.subList(written, events.size())` into `posted`.

The lines of one `feed` call are contiguous in `events`, so every line lands in exactly one list, in its original order. Nothing is left pending between calls, because each call idles the looper before returning. A later call therefore cannot see a leftover post from an earlier one.

I considered tagging each line with the thread or looper it ran on. Under Robolectric with an `EmbeddedChannel`, the "I/O thread" is the test thread. That is also the main thread, so a `Looper.myLooper()` check would give the same answer on both paths and distinguish nothing.

I also considered adding a marker line to `events` between the write and the idle. That would change the strings every existing `assertEquals` compares against, and mix harness noise into the callback log. Measuring by position before and after the idle is the only signal that really separates "called during the write" from "called from a posted task".

This relies on the main looper running in paused mode, where posted tasks wait for `idle()`. The explicit `idle()` call in `feed` probably means that is the setup. If it were not, posted answers would run at once, land in `immediate`, and the new assertions would say so.

For the existing tests the new assertions follow from what the file already claims. In `bodyIsInflatedOnlyWhenFlagIsOne`, the three `feed` calls give `events` = two "resp 21 {\n  \"status\": 1\n}" lines and then "fail -100/-100". Under the new lines, `posted` holds the two resp lines and `immediate` holds only "fail -100/-100".

That failure comes from the flag-2 frame whose zlib body is read as plain protobuf. It carries the same -100/-100 numbers as the short frame, so it is probably raised on the same direct path. The short-frame test's comment already calls that path immediate.

In `assisIdFromHeaderSelectsTheCallback` both answers are regular results, so `immediate` must be empty and `posted` must equal `events`, with two entries. In the short-frame test, `immediate` is "fail -100/-100", "fail 999/7" and `posted` is "resp -1 null". That turns its comment into a check, so I reword the comment to say the split is asserted below.

The split also predicts something the flat log alone makes visible: a failure can overtake an earlier answer from the same channel. I add a test that feeds, in one call, the heartbeat answer for request 21 with assisId 99999 and then the unknown request 999 with assisId 7. Writing the same channel twice within one `feed` is already exercised by the assisId test.

During the write, the answer to 21 is only posted. Request 999 then logs "fail 999/7" at once and posts its empty answer behind the first one. After the idle, the two posted tasks run in the order they were posted.

So `events` becomes "fail 999/7", "resp 21 {\n  \"status\": 1\n}", "resp -1 null". Frame order would put the answer to 21 first; the log instead opens with the second frame's failure. The new test asserts this order, with `immediate` = "fail 999/7" and `posted` = the resp 21 line followed by "resp -1 null".

Besides the tests, the comments need updating:
- The file header comment says each test compares the log with the expected order. It now also needs to mention which lines came during the write and which only once the main looper ran.
- The `feed` javadoc has to say that it records the split.
- The two new fields get javadoc in the same style as `events`, saying what each holds and that together they partition the log.

`feed` still returns `events`, and no existing expected value changes. Nothing outside this test class is touched, and no protocol behaviour is altered.

@@ -2,7 +2,8 @@
  * Tests the quote client's frame decoding and encoding without a network. Answer frames are built
  * by hand and pushed through an EmbeddedChannel that holds UnpackHandler and MQEngine, and the
  * callbacks they reach are logged as text in events. Each test compares that log with the expected
- * order of answers and failures. Request frames are built with CommPack and read back with
+ * order of answers and failures, and checks which lines came during the write itself and which only
+ * once the main looper ran. Request frames are built with CommPack and read back with
  * JCLUtil, and nkey text is checked against its long value.
  */
 package com.zaldera.jys.app.jclstocklib;
@@ -44,6 +45,17 @@
      * between tests.
      */
     private final List<String> events = new ArrayList<>();
+    /**
+     * The lines of events that were logged while feed wrote the frames into the channel, before the
+     * main looper ran; these are the callbacks made at once on the I/O thread.
+     */
+    private final List<String> immediate = new ArrayList<>();
+    /**
+     * The lines of events that appeared only while feed idled the main looper, that is the
+     * callbacks posted there. Every line of events is in exactly one of the two lists, in the same
+     * order as in events.
+     */
+    private final List<String> posted = new ArrayList<>();
     /**
      * Each callback writes a line whose shape shows the path taken: the two-argument resp has no
      * request code, the three-argument one adds /reqCode, and onFail records the request number
@@ -93,12 +105,17 @@
     /**
      * Each call makes a new channel and engine, so no decoder state is carried between calls. It
      * then idles the main looper so that answers posted there are logged before the list is
-     * returned.
+     * returned. The lines logged during the writes go to immediate, and those logged only while
+     * the looper idled go to posted.
      */
     private List<String> feed(byte[]... frames) {
         EmbeddedChannel channel = new EmbeddedChannel(new UnpackHandler(resp, new MQEngine(resp, null)));
+        int start = events.size();
         for (byte[] f : frames) channel.writeInbound(Unpooled.wrappedBuffer(f));
+        int written = events.size();
+        immediate.addAll(events.subList(start, written));
         shadowOf(Looper.getMainLooper()).idle();
+        posted.addAll(events.subList(written, events.size()));
         return events;
     }
 
@@ -113,6 +130,10 @@
         // any flag but 1 is read as plain protobuf, which a zlib body is not
         feed(answerFrame(21, 99999, (byte) 2, zipped));
         assertEquals(Arrays.asList("resp 21 {\n  \"status\": 1\n}", "resp 21 {\n  \"status\": 1\n}", "fail -100/-100"), events);
+        // The two answers wait for the main looper; the failure of the zlib body read as plain
+        // protobuf is reported during the write.
+        assertEquals(Arrays.asList("resp 21 {\n  \"status\": 1\n}", "resp 21 {\n  \"status\": 1\n}"), posted);
+        assertEquals(Arrays.asList("fail -100/-100"), immediate);
     }
 
     @Test
@@ -129,6 +150,10 @@
         assertTrue(events.get(1).startsWith("resp 2023/42 {"));
         // nkeys travel unsigned, as StockUtil.reqNKey prints them
         assertTrue(events.get(1).contains("\"i\": \"18446744073709551614\""));
+        // Both answers are posted to the main looper; nothing is reported during the write.
+        assertTrue(immediate.isEmpty());
+        assertEquals(2, posted.size());
+        assertEquals(events, posted);
     }
 
     @Test
@@ -140,8 +165,23 @@
         // Request 999 is not an answer the client knows, so the failure carries its request number
         // and assisId 7.
         feed(answerFrame(999, 7, (byte) 0, unknown));
-        // the failures are reported at once on the I/O thread, the empty answer through the main thread
+        // the failures are reported at once on the I/O thread, the empty answer through the main
+        // thread, as the split below checks
         assertEquals(Arrays.asList("fail -100/-100", "fail 999/7", "resp -1 null"), events);
+        assertEquals(Arrays.asList("fail -100/-100", "fail 999/7"), immediate);
+        assertEquals(Arrays.asList("resp -1 null"), posted);
+    }
+
+    @Test
+    public void failureOvertakesEarlierAnswer() {
+        // One channel gets the answer to request 21 first and the unknown request 999 second. The
+        // answer is only posted during the write, while the failure of 999 is logged at once, so
+        // the log starts with the failure of the later frame; the posted answers then run in
+        // frame order.
+        feed(answerFrame(21, 99999, (byte) 0, heartbeatAnswer(21)), answerFrame(999, 7, (byte) 0, heartbeatAnswer(999)));
+        assertEquals(Arrays.asList("fail 999/7", "resp 21 {\n  \"status\": 1\n}", "resp -1 null"), events);
+        assertEquals(Arrays.asList("fail 999/7"), immediate);
+        assertEquals(Arrays.asList("resp 21 {\n  \"status\": 1\n}", "resp -1 null"), posted);
     }
 
     @Test
